Confirming a recharge on this screen has no notion of an order in flight. A quick second tap sends a second order for the same card. The card number attached to the payment is read from the input field when the server answers, so editing the field in the meantime puts the wrong card on the success screen. Stray spaces around a pasted number are submitted and saved as they are.

Confirming should send one order per confirmation. The payment should carry the card that was actually confirmed. That pending state should survive the activity being recreated.

Today onBtnOk reads the text of the ecard field, rejects it only when it is empty, saves it under "ecard_recharge_no", hides the keyboard and calls RechargeModel.submitOrder with the text and the current recharge amount. Nothing records that a request is now out. The answer arrives later through the "recharge_api/submit_order" notification, and in the meantime the confirm button stays fully live. Every tap in that window calls submitOrder again with whatever the screen holds.

The second gap is in onSubmitOrderSuccess. It fills the shared ECardPayModel and, as its last step before opening PayCashierActivity, calls setExtraInfo(ecard.getText().toString()). That reads the field at the moment the response arrives, not at the moment the user confirmed. The card number shown on the success screen is exactly this extra info. So the user can confirm one card, edit the field while the request is slow, and end up paying for the first card while the second one is displayed.

The third gap is small but part of the same flow. The emptiness check uses the raw text. A number pasted with a trailing space is sent as is and stored as is. A field holding only spaces passes the check and is submitted as a card number.

I want the screen to track one submission from confirmation to response. The confirmed card number gets its own field, submittedCardNo. The time the order went out gets another, submitTime, with 0 meaning nothing is pending. onBtnOk reads the number once through a small getCardNo helper that trims it. It rejects an empty result with the existing "请输入卡号" toast and refuses a second confirmation while an order is pending. Only then does it save the number, remember it, stamp the time and call submitOrder with the same trimmed string. onSubmitOrderSuccess takes the remembered number for setExtraInfo and clears both fields. This reopens the button for a later recharge.

A plain boolean "submitting" flag looks like the obvious way to do this, but it is unsafe here. This screen has handlers for the success notification and the three IPay notifications, and none for a failed order request. If the request fails, a boolean would stay set and lock the button until the screen is closed. So the guard is a timestamp with a bound. A confirmation is refused only while fewer than SUBMIT_GUARD_MS (10000 ms) have passed since the last submission. After that a retry goes through even if no answer ever came. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the window. The refused tap shows "订单提交中，请稍候" so the user knows the tap was noticed.

I also considered refusing only a repeat of the same card and amount, and letting a different one through. That would put two requests in flight with a single remembered card number. The earlier response would then be paired with the later card, which is the very mismatch I am removing. So while an order is pending, every confirmation is refused, whatever is in the field.

Recreation matters because the notification is delivered to whichever instance of the screen exists when the answer comes. A rotation between confirming and the response would create a new instance with no remembered card and no guard. I override onSaveInstanceState to store the recharge amount, the pending card number and the submit time, and restore them in onSetContent when savedInstanceState is not null. elapsedRealtime keeps counting across recreation and across process restarts, so a stored submit time stays meaningful. Restoring recharge also keeps the amount in step with the radio buttons that Android restores on its own. If those restore through onCheckedChanged, they would set the same value again, which is harmless.

There is an edge case in onSubmitOrderSuccess: a response may arrive with no pending card number, for example in an instance that was never given saved state. In that case I fall back to the trimmed field, which is close to what happens today, so the cashier still opens with a number. The guard is cleared before the pay model is filled. That way a cashier that later cancels or fails leaves the user free to confirm again at once. The pay cancel and pay error handlers then need no change, and neither does onPaySuccess.

Callers are unaffected. RechargeActivity opens this screen with ActivityUtil.startActivity and passes nothing, and nothing here changes how the screen starts. The stored key "ecard_recharge_no" keeps its name and its plain string value. Only surrounding whitespace no longer ends up in it, so a number saved earlier with a trailing space is still read and prefilled as before. What submitOrder receives changes only in that trimming. The amount logic in onCheckedChanged, including the default of 20 and ignoring -1 from clearCheck, stays as it is.

Take an example. The user types " 8800123 ", checks 50 and taps confirm twice within a second. Today the field passes the emptiness check, and submitOrder(" 8800123 ", 50) is called twice. That probably creates two orders and opens the cashier twice when both answers arrive. With the new lines, the first tap calls submitOrder("8800123", 50), stores "8800123" and stamps the time. The second tap finds the guard active and shows the waiting toast.

Another example: the user confirms 8800123 with 100, then changes the field to 8800999 before the server answers. Today the cashier's extra info is "8800999" and the success screen shows that card. With the new lines it is "8800123", the card the order was placed for. The field keeps the user's edit for the next recharge.

A field containing only "   " is treated differently too. Today it reaches submitOrder and is saved. Now the trimmed value is empty, so the "请输入卡号" toast appears and nothing is sent or saved.

Tests should check the following. Two confirmations inside the window produce one submitOrder call. A confirmation after the window, with no response, produces a second call. Editing the field between confirmation and response does not change the extra info. A response clears the guard so the next confirmation goes through. The pending number and submit time survive a save and restore of the instance state. Whitespace is trimmed both in the submitted value and in the stored value.

I am not moving the LocalData write to the success handler. Its comment promises that the confirmed number is prefilled next time, and that stays true. I also leave the notification names and the handlers for the pay results exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -55,6 +56,24 @@
 	 * listener again.
 	 */
 	private boolean changeedGroup = false;
+	/**
+	 * Card number of the order that is waiting for its response, so the response is matched with
+	 * what the user confirmed rather than with what the field shows when it arrives. Null when no
+	 * order is pending.
+	 */
+	private String submittedCardNo;
+	/**
+	 * elapsedRealtime at which the pending order was sent, 0 when no order is pending.
+	 */
+	private long submitTime = 0;
+	/**
+	 * A confirmation is refused while an order is pending, but only for this long, because this
+	 * screen is not told when an order request fails and must not stay locked.
+	 */
+	private static final long SUBMIT_GUARD_MS = 10000;
+	private static final String STATE_RECHARGE = "recharge";
+	private static final String STATE_SUBMITTED_CARD = "submitted_card_no";
+	private static final String STATE_SUBMIT_TIME = "submit_time";
 
 	@Override
 	protected void onSetContent(Bundle savedInstanceState) {
@@ -68,6 +87,21 @@
 		radioGroup2 = (RadioGroup) findViewById(R.id.radio_group2);
 		radioGroup1.setOnCheckedChangeListener(this);
 		radioGroup2.setOnCheckedChangeListener(this);
+		// Keeps the amount and a pending order across recreation, so a response arriving after a
+		// rotation still finds the confirmed card number and the guard.
+		if (savedInstanceState != null) {
+			recharge = savedInstanceState.getInt(STATE_RECHARGE, recharge);
+			submittedCardNo = savedInstanceState.getString(STATE_SUBMITTED_CARD);
+			submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECHARGE, recharge);
+		outState.putString(STATE_SUBMITTED_CARD, submittedCardNo);
+		outState.putLong(STATE_SUBMIT_TIME, submitTime);
 	}
 
 	@EventHandler.EventHandlerId(id = R.id.s_card_select)
@@ -91,13 +125,20 @@
 
 	@EventHandler.EventHandlerId(id = R.id.order_confirm)
 	public void onBtnOk() {
-		if (TextUtils.isEmpty(ecard.getText().toString())) {
+		// The number is read once, without surrounding whitespace, and that same value is
+		// checked, saved, remembered and submitted.
+		String text = getCardNo();
+		if (TextUtils.isEmpty(text)) {
 			Alert.showShortToast("请输入卡号");
+		} else if (isSubmitting()) {
+			// A repeated tap while the order is pending would submit a second order.
+			Alert.showShortToast("订单提交中，请稍候");
 		} else {
-			String text = ecard.getText().toString();
 			// Persists the number so onSetContent can prefill it next time.
 			LocalData.write().putString("ecard_recharge_no", text).destroy();
 			KeyboardUtil.hideSoftKeyboard(this, getCurrentFocus());
+			submittedCardNo = text;
+			submitTime = SystemClock.elapsedRealtime();
 			RechargeModel model = ModelHelper.getModel(RechargeModel.class);
 			// The response comes back through the onSubmitOrderSuccess notification, not a return
 			// value.
@@ -108,6 +149,13 @@
 	// 请求下单成功
 	@NotificationMethod("recharge_api/submit_order")
 	public void onSubmitOrderSuccess(JSONObject order) throws JSONException {
+		// The card confirmed for this order; the field may have been edited since. Falls back to
+		// the field only when no confirmed number is known.
+		String cardNo = submittedCardNo != null ? submittedCardNo : getCardNo();
+		// The order is answered, so a later confirmation may submit again, also after the cashier
+		// is cancelled or fails.
+		submittedCardNo = null;
+		submitTime = 0;
 		// This is the shared model instance later read by RechargePaySuccessActivity, so every
 		// field set here must be in place before the cashier starts.
 		IPay pay = ModelHelper.getModel(ECardPayModel.class);
@@ -115,10 +163,25 @@
 		pay.setCashierInfo(new IPay.CashierInfo(order.getString("order_id"), order.getDouble("fee")));
 		pay.setPayAction(new RechargePayAction());
 		pay.setPayTypes(new PayType[] { PayType.PAY_WEIXIN, PayType.PAY_ETONGKA });
-		// The card number travels as extra info; the success screen casts it back to String for
-		// display.
-		pay.getCashierInfo().setExtraInfo(ecard.getText().toString());
+		// The confirmed card number travels as extra info; the success screen casts it back to
+		// String for display.
+		pay.getCashierInfo().setExtraInfo(cardNo);
 		ActivityUtil.startActivity(this, PayCashierActivity.class);
+	}
+
+	/**
+	 * The entered card number without surrounding whitespace.
+	 */
+	private String getCardNo() {
+		return ecard.getText().toString().trim();
+	}
+
+	/**
+	 * True while an order has been sent, has not been answered and is younger than
+	 * SUBMIT_GUARD_MS.
+	 */
+	private boolean isSubmitting() {
+		return submitTime != 0 && SystemClock.elapsedRealtime() - submitTime < SUBMIT_GUARD_MS;
 	}
 
 	@EventHandler.EventHandlerId(id = R.id.all_order_list)
